The web page screen can only show a page inside the app. Someone reading a long legal or help page there has no way to move to their own browser, where they can zoom, bookmark or keep it open. Let a launching screen ask for a menu entry that opens the page's address in the device's browser, by passing the entry's label as the string extra "BrowserActionTitle". Offer it only when the address is an http or https one. Screens that pass no label must look and behave exactly as they do today.

The screen is configured entirely through its launching intent. onCreate takes "WebData" as the address, "Title" as the title and "DoneActionBar" as the flag for the done button, and that is the whole vocabulary a launching screen has. The ways out, as the header comment says, are the done button and the up arrow, and both go through onBackPressed. So the address is known to the activity, held in the url field, but the person reading the page can do nothing with it except go back.

The need is therefore an option, and the natural place for it is one more extra beside the three that exist. I don't want the entry to be unconditional. NavigationHelper and OrderActionHelper both start this activity, and FBYShippingAddressEditingOnWebActivity extends it and runs its onCreate. A page for editing a shipping address probably depends on the app around it and makes little sense in an outside browser, so the launching code has to opt in page by page.

A boolean extra in the manner of "DoneActionBar" is the obvious model, but then the entry needs wording from somewhere. A hard-coded English word would be wrong in a translated app, and relying on a string resource I merely hope exists would be worse. If the extra carries the label itself, one value answers both questions: a label means the entry is wanted, and no label means it is not. "Title" already works this way, since the launching screen supplies text that is ready to show.

Having a label is not enough, because the address also has to be one that a browser can open. url is null when the intent has no extras or leaves out "WebData", and Uri.parse does not accept null. An address can also have a file scheme, for a page shipped with the app, and recent Android versions refuse to hand such an address to another app by throwing an exception. I check the scheme when the menu is built, so an entry that cannot work is never shown. That is kinder than one that fails when tapped.

The comparison is against the exact lower-case strings http and https. Android matches intent schemes case-sensitively, so an address starting with HTTP would usually find no browser even if I let it through. Leaving the entry out for such an address is honest, and a launching screen can fix it by passing the usual lower-case form. An address with no scheme at all gives a null scheme, and calling equals on the literals handles that without another guard.

Take an intent with "WebData" set to "https://" plus some host and path, and "BrowserActionTitle" set to "Open in browser". Today the second extra is never read and the menu gains nothing from it. With the new code browserActionTitle holds "Open in browser", the scheme is "https", and an entry with that text is added; tapping it sends ACTION_VIEW with the same address. Now take the same label with "WebData" set to "file:///android_asset/terms.html". The scheme is "file", the check returns false, and the menu stays as it is today.

The entry sits in the overflow, not on the bar. The bar may already carry the done button, and that is the main action on a page which asks for it; a second visible label would compete with it and squeeze the title on a narrow phone. The two options stay independent, so a launching screen can ask for either, both or neither.

For the tap I use the existing switch in onOptionsItemSelected. The done button needs its own listener because of its action view, but a plain text entry arrives through the normal callback. The method already ends by returning true for every item, so the new case only has to do its work and break. The item id is a private constant well above Menu.FIRST, because the base activity or the fragment might probably add items with small ids, and a clash would open the browser from the wrong entry.

A device can still have no app that opens web addresses, for instance a managed one with the browser disabled, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but newer Android versions hide other packages from such queries unless the manifest declares them, so the answer could be a false no. I catch the exception instead and disable the entry, so the next time the menu opens it is greyed out. That tells the person something, and it needs no message text that would have to be translated.

What opens is the address the screen was launched with, not whatever page the person has since reached by following links. Using the current page would mean asking the fragment for its location, and whether it can supply that still has to be checked. The launch address is predictable and is what the launching screen vouched for, so I state the limit in the method's comment. This activity is not finished when the browser opens, so pressing back from there should normally return to the same page.

Two comments need to follow the behaviour. The header describes what the extras supply and why the done flag is ready before the menu is built; the label relies on the same ordering, so both belong in that sentence. The note in onCreate about missing extras lists which fields keep their initial values, and the new field joins it as null, which is also why no entry appears in that case. The name of the extra is a public constant with the exact key documented, while the older keys stay as literals because nothing here requires touching them.

Tests should pin the menu contents for a handful of intents: a label with an https address gives one extra entry with that text, while a missing or empty label, a missing address or a file address gives none. One more should select the entry and check that the started intent has ACTION_VIEW and the launch address. Another should make the start fail and check that the item ends up disabled without the exception escaping. A case with both "DoneActionBar" and the label is worth having too, to show the done button survives next to the new entry.

@@ -1,14 +1,19 @@
 /*
  * Shows one web page in a WebPageFragment. The launching intent's extras supply the page address,
- * the title and whether to offer a done button. onCreate reads the extras before it builds the
- * fragment and before the options menu is created, so the done flag is already set when
- * onCreateOptionsMenu checks it. Both the done button and the up arrow leave through
- * onBackPressed.
+ * the title, whether to offer a done button and, optionally, the label of a menu entry that opens
+ * the page in the device's browser. onCreate reads the extras before it builds the fragment and
+ * before the options menu is created, so the done flag and the label are already set when
+ * onCreateOptionsMenu checks them. Both the done button and the up arrow leave through
+ * onBackPressed; the browser entry does not finish this screen.
  */
 package com.alnoro.freeprints.workflow.pages.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,9 +26,19 @@
 
 public class WebViewActivity extends FBYActivity {
 
+    /**
+     * Optional string extra, "BrowserActionTitle": the label of a menu entry that opens the page
+     * address in the device's browser. Without it, or when it is empty, there is no such entry.
+     */
+    public static final String EXTRA_BROWSER_ACTION_TITLE = "BrowserActionTitle";
+
+    // Kept clear of the low ids that other contributors to the same menu may use.
+    private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     private boolean showDoneAction;
     private String url;
     private String title;
+    private String browserActionTitle;
     private WebPageFragment fragment;
 
     @Override
@@ -35,13 +50,15 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
-        // Without extras, url and title stay null and showDoneAction stays false, so the fragment
-        // is built with a null address and no done button appears.
+        // Without extras, url, title and browserActionTitle stay null and showDoneAction stays
+        // false, so the fragment is built with a null address and neither the done button nor the
+        // browser entry appears.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("WebData");
             title = bundle.getString("Title");
             showDoneAction = bundle.getBoolean("DoneActionBar");
+            browserActionTitle = bundle.getString(EXTRA_BROWSER_ACTION_TITLE);
             setTitle(title);
         }
 
@@ -74,6 +91,12 @@
                 }
             });
         }
+        if (!TextUtils.isEmpty(browserActionTitle) && hasBrowserAddress()) {
+            // Stays in the overflow, so it never competes with the done button for room on the bar.
+            MenuItem browserItem = menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE,
+                    browserActionTitle);
+            browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,6 +109,9 @@
                 } catch (IllegalStateException e) {
                 }
                 break;
+            case MENU_ID_OPEN_IN_BROWSER:
+                openLaunchAddressInBrowser(item);
+                break;
             default:
                 break;
         }
@@ -93,6 +119,31 @@
         // Returns true for every item, so every selection counts as handled, including ones the
         // switch ignores.
         return true;
+    }
+
+    /**
+     * Tells whether the launch address is one that a browser can open. Only http and https
+     * qualify; a missing address or one with another scheme, such as file, does not.
+     */
+    private boolean hasBrowserAddress() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Opens the address this screen was launched with in the device's browser. Links followed
+     * inside the page since then are not taken into account.
+     */
+    private void openLaunchAddressInBrowser(MenuItem item) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses, so the entry is greyed out from now on.
+            item.setEnabled(false);
+        }
     }
 
     @Override
